The profile screen saves whatever is in the fields the moment the user leaves edit mode. An email like "abc" or a phone number made of letters goes straight into the stored user. The "Lưu thành công" toast appears even when nothing changed. Opening the screen also writes the shown values back to the stored user. There is no way to back out of an edit: the toolbar back button leaves the screen with the half-edited fields still showing.

Saving should reject a malformed email or phone number, marking the field and staying in edit mode. The stored user should be written, and the success toast shown, only when a value actually differs. Opening the screen should store nothing. Pressing back while editing should discard the unsaved input and return to read-only mode.

Today the view has one method, updateView, that does two jobs. It enables or greys out the name, email, phone and birth-date controls according to isEdit. Whenever isEdit is false, it also builds a UserItem from AccountManager.getCurrentUser(context), copies the non-empty field texts and mNgaySinh into it, and hands it to AccountManager.setmCurrentUser. Because setValue ends by calling updateView with isEdit still false, simply opening the screen performs a save. Every switch back to read-only mode saves again.

That coupling is the root of most of the problems. The edit label's handler flips isEdit, calls updateView, and shows the success toast whenever isEdit ends up false. So tapping "Sửa" and then "Lưu" with no changes at all rewrites the stored user, birth date included since it is set unconditionally, and announces a successful save. Nothing between the tap and the write looks at whether the input makes sense. The only rule is that an empty field is refilled with the stored value instead of being saved.

I want to separate the two jobs. updateView stays public and keeps its name, because it is a plain mode-applying method that other code could reasonably call. From now on it only sets the enabled state and text colours. The saving moves into a private method that runs only from the edit label's handler, and only when leaving edit mode. That removes the write-back on open without any special case in setValue. It also removes the write-back that any other caller of updateView would trigger. Within the program, the fragment only constructs the view and calls updateDate, so nothing relies on updateView saving.

The save method returns whether anything changed. It compares each trimmed field text with the stored value using TextUtils.equals, which copes with nulls on either side, and compares mNgaySinh with the stored birth date the same way. It only calls setmCurrentUser when at least one of them differs. The handler shows "Lưu thành công" only in that case. Otherwise it quietly returns the fields to read-only. For example, opening the profile of a user named "An" and tapping edit then save with nothing touched currently writes "An", the same email, phone and birth date back and shows the toast. With the new lines, nothing is written and no toast appears.

The empty-field rule stays as it is, because the existing comment promises it. Clearing the name and saving leaves the old name in place and visible again. I keep that comment on the new save method. The one refinement is that I test emptiness on the trimmed text rather than the raw Editable. Under the present lines a name of three spaces is non-empty, so it is saved as an empty string after trim(), which is exactly what the refill rule was meant to prevent. With the trimmed check, whitespace-only input is treated as empty and refilled.

For validation I use android.util.Patterns, which is part of the platform and needs only a new import. Patterns.EMAIL_ADDRESS checks the email and Patterns.PHONE checks the phone number. Each is checked only when the trimmed text is non-empty, since an empty field is refilled rather than saved. On failure the field gets a message through setError, takes focus, and the handler returns before touching isEdit. The user stays in edit mode with the label still reading "Lưu". Email is checked first and the method stops at the first problem, so only one field is flagged at a time. For example, typing "abc" as the email and tapping save currently stores "abc" and shows the success toast. With the new lines the email field shows "Email không hợp lệ", nothing is stored, and the screen stays editable.

I considered validating inside updateView and skipping the save there. That would leave isEdit already flipped to false and the label already reading " Sửa" before the check runs, so the handler would have to undo both. Checking first and flipping only on success keeps the mode and the label consistent with what actually happened. The handler therefore becomes two clear branches. Entering edit mode sets isEdit, shows "Lưu" and applies the mode. Leaving it validates, saves, sets isEdit back, shows " Sửa" with its leading space as today, applies the mode, and toasts if something changed.

Discarding needs the original values back in the fields. setValue already reads them from AccountManager.getmCurrentUser(), so I move that part into a private method. It fills mNgaySinh, the name, email and phone fields and the converted birth-date label, and clears any error marks. setValue calls it after loading the avatar and the login name, and the discard path calls it too. The avatar and login name are not editable, so they do not need restoring. Moving the mNgaySinh assignment below the avatar load does not change anything, since the avatar code does not use it.

The discard itself hooks into the toolbar back button. While isEdit is true, the back listener restores the fields, sets isEdit to false, resets the label to " Sửa", applies the read-only mode and returns without calling mListener.onBackPress(). Outside edit mode it behaves exactly as before. This changes what back means only during editing, and it is the most natural place for a cancel action on this screen without adding a control to the layout. The system back key is handled by the fragment and probably still leaves the screen directly. That is worth checking later, but it stays out of scope here.

mNgaySinh now matters more. The date picker writes through updateDate, which only changes mNgaySinh and the label. A discard must therefore also reset mNgaySinh, or the next save would pick up a date the user abandoned. Because the restore method reassigns mNgaySinh from the stored user, that case is covered. The comment on updateDate still says the value reaches the stored user on the next save through updateView. I reword it to say that this happens when the user saves on leaving edit mode, and that backing out of edit mode drops it.

A few comments become false and need mending. The class header describes updateView as the method that stores the user on every call with isEdit false. It should now describe read-only opening, validation, change-only saving and discard on back. The comment in setValue about writing the shown values back once becomes a note that nothing is written there. The comment in the edit handler about the toast appearing whether or not anything changed has to go. The comment about the birth date being written on every save is replaced by the comparison. The label-click comment still holds, since the label stays disabled outside edit mode.

There are edge cases to keep in mind. getCurrentUser(context) and getmCurrentUser() are both used today, and I keep each where it already appears: the save path uses the former and the fill path the latter, as before. The stored user can probably hold null for some fields. TextUtils.equals treats null and an empty string as different, but an empty field never reaches the comparison because it is refilled first. mNgaySinh can be null when the stored birth date is missing. In that case TextUtils.equals(null, null) is true, so an untouched missing date counts as no change.

A test should pin down several things. Opening the view calls setmCurrentUser zero times. Entering and leaving edit mode with untouched fields writes nothing and shows no toast. Changing only the phone writes once with the new phone and shows the toast. An email of "abc" keeps isEdit true, leaves the label at "Lưu", sets an error on the email field and writes nothing. A name of only spaces is refilled with the stored name. Choosing a new date and then pressing back restores the old label text and leaves the stored birth date untouched, and a later save without changes still writes nothing.

The behaviour the fragment relies on does not change: the constructor signature, updateDate and the listener calls for selectDate and, outside edit mode, onBackPress. The visible differences are that the toast and the write happen only on a real change, malformed input is refused with a field error, opening the screen stores nothing, and toolbar back while editing discards instead of leaving.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile from AccountManager and lets the user switch between
  * read-only and edit mode. setValue fills the fields from the current user and then calls
- * updateView. updateView enables or greys out the name, email, phone and birth-date controls
- * according to isEdit. Each call with isEdit false also copies the field texts and mNgaySinh back
- * into a user item and stores it through AccountManager. Birth-date picking goes out through the
- * listener, and the chosen value comes back through updateDate.
+ * updateView, which only enables or greys out the name, email, phone and birth-date controls
+ * according to isEdit; opening the screen stores nothing. Leaving edit mode first checks the email
+ * and phone number, stays in edit mode with the field marked when one is malformed, and otherwise
+ * stores the values through AccountManager only when something differs from the stored user.
+ * Pressing the toolbar back button while editing discards the unsaved input instead of leaving.
+ * Birth-date picking goes out through the listener, and the chosen value comes back through
+ * updateDate.
  */
 package vn.cysara.qoffice.view.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,7 +83,6 @@
 
     @Override
     public void setValue() {
-        mNgaySinh = AccountManager.getmCurrentUser().getNgay_sinh();
         // The avatar is loaded only when the stored path is non-empty, with the path appended to
         // the file host to form the URL; otherwise the layout's own image stays.
         if (!AccountManager.getmCurrentUser().getHinh_dai_dien().equals("")) {
@@ -88,18 +91,31 @@
         }
 
         mTvTenDangNhap.setText(AccountManager.getmCurrentUser().getTai_khoan());
+        fillProfileFields();
+        // This only applies the read-only look; nothing is written to the stored user until the
+        // user saves on leaving edit mode.
+        updateView();
+    }
+
+    /**
+     * Copies the editable values of the current user into the fields and mNgaySinh, dropping any
+     * unsaved input and any error marks left on the fields.
+     */
+    private void fillProfileFields() {
+        mNgaySinh = AccountManager.getmCurrentUser().getNgay_sinh();
         mEditTen.setText(AccountManager.getmCurrentUser().getTen_nguoi_dung());
         mEditEmail.setText(AccountManager.getmCurrentUser().getEmail());
         mEditSdt.setText(AccountManager.getmCurrentUser().getSo_dien_thoai());
         mTvNgaySinh.setText(DateTimeUtil.convertTimeLocalToUTC(mNgaySinh, "dd/MM/yyyy"));
-        // This runs with isEdit false, so the values just shown are also written back to the
-        // stored user once.
-        updateView();
+        mEditTen.setError(null);
+        mEditEmail.setError(null);
+        mEditSdt.setError(null);
     }
 
     /**
      * Receives the date chosen after selectDate and only updates the view; the value reaches the
-     * stored user on the next save through updateView.
+     * stored user when the user saves on leaving edit mode, and is dropped if the user backs out
+     * of edit mode instead.
      */
     public void updateDate(String time) {
         mNgaySinh = time;
@@ -109,6 +125,12 @@
     @Override
     public void setEvent() {
         mToolbar.getmImageButtonBack().setOnClickListener(view -> {
+            // While editing, back discards the unsaved input and returns to read-only mode
+            // instead of leaving the screen.
+            if (isEdit) {
+                cancelEdit();
+                return;
+            }
             mListener.onBackPress();
         });
 
@@ -119,16 +141,59 @@
         });
 
         mTvEdit.setOnClickListener(view -> {
-            // Each tap flips the mode. Entering edit mode shows the save label; leaving it saves
-            // through updateView and then shows the success toast, which appears whether or not
-            // any field changed.
-            isEdit = !isEdit;
-            mTvEdit.setText(isEdit ? "Lưu" : " Sửa");
+            // Entering edit mode shows the save label. Leaving it is refused while the email or
+            // phone number is malformed; otherwise the values are saved and the success toast
+            // appears only when something actually changed.
+            if (!isEdit) {
+                isEdit = true;
+                mTvEdit.setText("Lưu");
+                updateView();
+                return;
+            }
+            if (!validateInput()) {
+                return;
+            }
+            boolean changed = saveProfile();
+            isEdit = false;
+            mTvEdit.setText(" Sửa");
             updateView();
-            if (!isEdit) {
+            if (changed) {
                 ViewUtil.showToastSuccess(context, "Lưu thành công");
             }
         });
+    }
+
+    /**
+     * Leaves edit mode without saving, putting the stored values back into the fields.
+     */
+    private void cancelEdit() {
+        fillProfileFields();
+        isEdit = false;
+        mTvEdit.setText(" Sửa");
+        updateView();
+    }
+
+    /**
+     * Checks the non-empty email and phone number. The first malformed one gets an error mark and
+     * the focus, and false is returned so the caller stays in edit mode.
+     */
+    private boolean validateInput() {
+        mEditEmail.setError(null);
+        mEditSdt.setError(null);
+
+        String email = mEditEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEditEmail.setError("Email không hợp lệ");
+            mEditEmail.requestFocus();
+            return false;
+        }
+        String sdt = mEditSdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(sdt) && !Patterns.PHONE.matcher(sdt).matches()) {
+            mEditSdt.setError("Số điện thoại không hợp lệ");
+            mEditSdt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void updateView() {
@@ -153,30 +218,49 @@
             mEditSdt.setTextColor(ContextCompat.getColor(context, R.color.color979797));
             mTvNgaySinh.setTextColor(ContextCompat.getColor(context, R.color.color979797));
 
-            // Saving starts from the user returned by getCurrentUser(context) and overwrites only
-            // the fields below that are non-empty.
-            UserItem item = AccountManager.getCurrentUser(context);
-            // An empty field is not saved; it is refilled with the stored value instead. So
-            // clearing the name and saving leaves the old name in place and visible again.
-            if (!TextUtils.isEmpty(mEditTen.getText())) {
-                item.setTen_nguoi_dung(mEditTen.getText().toString().trim());
-            } else {
-                mEditTen.setText(item.getTen_nguoi_dung());
-            }
-            if (!TextUtils.isEmpty(mEditEmail.getText())) {
-                item.setEmail(mEditEmail.getText().toString().trim());
-            } else {
-                mEditEmail.setText(item.getEmail());
-            }
-            if (!TextUtils.isEmpty(mEditSdt.getText())) {
-                item.setSo_dien_thoai(mEditSdt.getText().toString().trim());
-            } else {
-                mEditSdt.setText(item.getSo_dien_thoai());
-            }
-            // The birth date is written on every save, even when it was never changed.
+        }
+    }
+
+    /**
+     * Saving starts from the user returned by getCurrentUser(context) and overwrites only the
+     * fields below that are non-empty and differ from it. An empty field, or one holding only
+     * spaces, is not saved; it is refilled with the stored value instead. So clearing the name and
+     * saving leaves the old name in place and visible again. The user is stored only when at least
+     * one value changed, and the result tells whether that happened.
+     */
+    private boolean saveProfile() {
+        UserItem item = AccountManager.getCurrentUser(context);
+        boolean changed = false;
+
+        String ten = mEditTen.getText().toString().trim();
+        if (TextUtils.isEmpty(ten)) {
+            mEditTen.setText(item.getTen_nguoi_dung());
+        } else if (!TextUtils.equals(ten, item.getTen_nguoi_dung())) {
+            item.setTen_nguoi_dung(ten);
+            changed = true;
+        }
+        String email = mEditEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEditEmail.setText(item.getEmail());
+        } else if (!TextUtils.equals(email, item.getEmail())) {
+            item.setEmail(email);
+            changed = true;
+        }
+        String sdt = mEditSdt.getText().toString().trim();
+        if (TextUtils.isEmpty(sdt)) {
+            mEditSdt.setText(item.getSo_dien_thoai());
+        } else if (!TextUtils.equals(sdt, item.getSo_dien_thoai())) {
+            item.setSo_dien_thoai(sdt);
+            changed = true;
+        }
+        if (!TextUtils.equals(mNgaySinh, item.getNgay_sinh())) {
             item.setNgay_sinh(mNgaySinh);
+            changed = true;
+        }
+        if (changed) {
             AccountManager.setmCurrentUser(item);
         }
+        return changed;
     }
 
 }
